When the model description is expanded or collapsed, only the native layout learns of it, so the hosting code cannot react. Let the host register through `setExpandCallback` to receive each change. A host that registers late should immediately get the latest reported state.

The listener passed to `binding.webView.setListener` has one job at present: `onExpandChanged` hands its `expand` argument to `binding.setExpand`. The value goes no further, so the hosting code cannot adjust its own UI when the description opens or closes. Heights already have a host callback, stored by `heightCallback = callback`, but a height is a poor substitute because it does not say which state the view is in.

I will follow that pattern with a nullable expand callback and a setter for it. The host could instead call `setListener` on the web view itself, but that would probably replace the listener installed here and leave the binding out of date. Forwarding from the existing listener keeps one source for both. The binding is updated before the host is told, so a host that inspects the view from its callback finds the new value already passed to the layout.

Registration order matters, because the user may toggle the description before the host registers. Expand changes are occasional events, so a late host could otherwise wait indefinitely for the current state. I therefore remember the last reported value as a nullable Boolean and deliver it on registration. Null means that nothing has been reported yet, and in that case the setter calls nothing rather than inventing an initial `false`. Passing null as the callback stops the notices, while the remembered state keeps updating for a later registration.

Today `onExpandChanged(true)` only results in `binding.setExpand(true)`. With the new behaviour, a registered callback also receives `true`. If `true` and then `false` arrive before registration, the callback receives `false` once, during the setter call, and later changes as they occur. Tests should pin down those two cases, the silence when no change has been reported, and that the binding is still updated when no callback is set.

@@ -53,6 +53,8 @@
             binding.webView.setListener(object : ThreeMFModelDescWebView.ExpandListener {
                 override fun onExpandChanged(expand: Boolean) {
                     binding.setExpand(expand)
+                    lastExpand = expand
+                    expandCallback?.invoke(expand)
                 }
 
             })
@@ -73,6 +75,25 @@
         heightCallback = callback
     }
 
+    /**
+     * Set by the host. While it is null, expand changes only reach the binding.
+     */
+    private var expandCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The expand state the web view reported last; null until it reports one.
+     */
+    private var lastExpand: Boolean? = null
+
+    /**
+     * Registers the host's expand callback. If a state was already reported, the callback gets it
+     * at once, so a host that registers late is not left waiting for the next change.
+     */
+    fun setExpandCallback(callback: ((Boolean) -> Unit)?) {
+        expandCallback = callback
+        lastExpand?.let { callback?.invoke(it) }
+    }
+
     fun showContentDialog(str: String){
         // The dialog is created lazily on the current activity
         if (loadingDialog == null) {
